When the compact player layout and this binding drift apart, `bind` gives unhelpful errors. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class fails with a bare `ClassCastException` that never says which id is at fault. A root that is not a `ConstraintLayout` fails the same way.

Both type failures should say what was expected and what was found, and the child-view case should name the id, as the missing-view message already does. The exception types and the order of checks should stay as they are.

Today `bind` looks up each of the eight children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton buttonPlay`. The lookup method is generic, so the cast to `ImageButton` happens implicitly at that assignment. Each lookup writes its resource id into `id` first. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is fine: a missing view is reported as "Missing required view with ID: " followed by the name.

The weak spot is a view that is present but has the wrong class. Suppose someone changes `buttonPlay` in the layout to a plain `ImageView`. The lookup finds it, the implicit cast fails, and the `ClassCastException` comes from the runtime. Its message names at most the two classes and says nothing about which id or field was involved. The `id` variable already holds the right value at that moment, but nothing reads it, because the cast happens before the null check. The same gap exists at the root. The cast `(ConstraintLayout) rootView` happens inline in the constructor call, so a root of another type gives an equally anonymous `ClassCastException`.

This matters more here than in a typical binding. The field comment says this root type differs from the `LinearLayout` roots of the other player layouts. Binding the wrong inflated view, or swapping the root element during a layout rework, is therefore a plausible mistake. I want each type failure to carry the same context the missing-view failure has.

The approach is to separate finding the view from checking its type. Each lookup assigns to a plain `View` local (`buttonPlayView` and so on). The existing null check and `break missingId` then run against that local, so the missing-view path behaves as before. After the null check, a small private static helper takes the root, the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses, and throws a `ClassCastException`. The message names the id, the expected class and the actual class. Subclasses still pass because `isInstance` is used. An AppCompat image button, for example, is an `ImageButton`.

I considered reusing the labelled break for the wrong-type case. That would mean tracking an extra "expected class" variable outside the block and branching on it after the block. It would also tangle two different failures into one exit path whose comment and message are about absence. A separate helper keeps the missing path untouched and keeps each lookup readable.

I also keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding the case into the `NullPointerException`. Today a mistyped child already surfaces as `ClassCastException`. Any caller or test that catches it keeps working; only the message gets richer.

Order of evaluation needs care. Today a mistyped view throws at its own assignment, before any later id is looked up. The helper runs right after the null check for that same id, so a mistyped view still throws before later ids are checked. A missing earlier view still wins over a mistyped later one. Take a layout where `buttonMore` is missing and `buttonPlay` is an `ImageView`. It still produces the `NullPointerException` for `buttonMore`, as now.

For the root, I keep the check where the cast was: after all eight lookups. Moving it to the top would change which exception a doubly broken layout produces. Just before the `return`, an `instanceof ConstraintLayout` test throws a `ClassCastException` if it fails. The message says the root view of layout_player_small must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. The plain cast in the constructor call stays and cannot fail after the check. The comment above it currently says the cast fails "here" with `ClassCastException`, so it needs rewording to say the check comes after the lookups and what the message names.

A concrete case: a tree where every id exists but `R.id.buttonPlay` is an `ImageView`. Under the present lines, the assignment to `buttonPlay` throws a `ClassCastException` with a runtime message that mentions only the classes. Under the new lines, the lookup yields a non-null `buttonPlayView`, and the helper sees `ImageButton.class.isInstance` return false. It throws a `ClassCastException` reading "Required view with ID: " followed by the package-qualified id name, then "must be an instance of android.widget.ImageButton but is android.widget.ImageView". A second case is a correct tree whose root is a `FrameLayout`. Now it fails at the inline cast with no context. Afterwards all eight lookups pass and the root check throws a message ending in the `FrameLayout` class name.

A few more comments become stale and need mending. The class header says `bind` throws naming the first absent id and that the root is "cast without a lookup". It should now also describe the wrong-type reports and say the root type is checked after the children. The comment before the lookups says ids are recorded "so that a missing view can be reported by name", and that now covers mistyped views too. The closing example about `buttonMore` stays true as written. No new import is needed: `View` and `NonNull` are already imported, and `Class.isInstance` and `Class.cast` are standard.

The `inflate` overloads are untouched. The existing test that inflates with a parent and `attachToParent` true still inflates the real layout, so it binds successfully as before. Every field of a returned binding is still non-null and of the declared type.

Tests should pin down three things. First, a root whose child under `R.id.buttonPlay` is a plain `ImageView` makes `bind` throw `ClassCastException` with a message containing the buttonPlay resource name and both class names. Second, a root that is not a `ConstraintLayout` but has all eight children makes `bind` throw `ClassCastException` naming the actual root class. Third, a tree with a missing earlier id and a mistyped later id still throws the `NullPointerException` for the missing one, which shows the order of checks is unchanged.

@@ -2,8 +2,11 @@
  * Binds the compact player layout to a ConstraintLayout root and eight required child views: a
  * barrier, two image buttons, two image views and three text views. Both inflate overloads build
  * the tree from the layout resource and hand it to bind. bind checks each id in alphabetical field
- * order and throws naming the first one that is absent, so every field of a returned binding is
- * non-null. The root is the only view that is cast without a lookup.
+ * order and throws a NullPointerException naming the first one that is absent, so every field of a
+ * returned binding is non-null. A view found under an id but of the wrong class throws a
+ * ClassCastException naming that id, the expected class and the actual class. The root is the only
+ * view checked without a lookup. Its type is checked after all eight children, and a root that is
+ * not a ConstraintLayout throws a ClassCastException naming its actual class.
  */
 package net.norlato.radiodroid2.databinding;
 
@@ -107,60 +110,83 @@
 
   @NonNull
   public static LayoutPlayerSmallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // Any null lookup breaks to the throw, and later ids are not checked.
+    // Any null lookup breaks to the throw, and later ids are not checked. A view of the wrong class
+    // throws straight away, also before later ids are checked.
     missingId: {
       id = R.id.barrierEndButtons;
-      Barrier barrierEndButtons = ViewBindings.findChildViewById(rootView, id);
-      if (barrierEndButtons == null) {
-        break missingId;
-      }
+      View barrierEndButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierEndButtonsView == null) {
+        break missingId;
+      }
+      Barrier barrierEndButtons = requireViewOfType(rootView, barrierEndButtonsView, id,
+          Barrier.class);
 
       id = R.id.buttonMore;
-      ImageButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
+      View buttonMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonMoreView == null) {
+        break missingId;
+      }
+      ImageButton buttonMore = requireViewOfType(rootView, buttonMoreView, id,
+          ImageButton.class);
 
       id = R.id.buttonPlay;
-      ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
+      View buttonPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPlayView == null) {
+        break missingId;
+      }
+      ImageButton buttonPlay = requireViewOfType(rootView, buttonPlayView, id,
+          ImageButton.class);
 
       id = R.id.playerRadioImage;
-      ImageView playerRadioImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerRadioImage == null) {
-        break missingId;
-      }
+      View playerRadioImageView = ViewBindings.findChildViewById(rootView, id);
+      if (playerRadioImageView == null) {
+        break missingId;
+      }
+      ImageView playerRadioImage = requireViewOfType(rootView, playerRadioImageView, id,
+          ImageView.class);
 
       id = R.id.textViewLiveInfo;
-      TextView textViewLiveInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLiveInfo == null) {
-        break missingId;
-      }
+      View textViewLiveInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewLiveInfoView == null) {
+        break missingId;
+      }
+      TextView textViewLiveInfo = requireViewOfType(rootView, textViewLiveInfoView, id,
+          TextView.class);
 
       id = R.id.textViewLiveInfoBig;
-      TextView textViewLiveInfoBig = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLiveInfoBig == null) {
-        break missingId;
-      }
+      View textViewLiveInfoBigView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewLiveInfoBigView == null) {
+        break missingId;
+      }
+      TextView textViewLiveInfoBig = requireViewOfType(rootView, textViewLiveInfoBigView, id,
+          TextView.class);
 
       id = R.id.textViewStationName;
-      TextView textViewStationName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStationName == null) {
-        break missingId;
-      }
+      View textViewStationNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewStationNameView == null) {
+        break missingId;
+      }
+      TextView textViewStationName = requireViewOfType(rootView, textViewStationNameView, id,
+          TextView.class);
 
       id = R.id.transparentCircle;
-      ImageView transparentCircle = ViewBindings.findChildViewById(rootView, id);
-      if (transparentCircle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all eight lookups. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      View transparentCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (transparentCircleView == null) {
+        break missingId;
+      }
+      ImageView transparentCircle = requireViewOfType(rootView, transparentCircleView, id,
+          ImageView.class);
+
+      // The root type is checked after all eight lookups, so a missing or mistyped child is still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_player_small must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPlayerSmallBinding((ConstraintLayout) rootView, barrierEndButtons,
           buttonMore, buttonPlay, playerRadioImage, textViewLiveInfo, textViewLiveInfoBig,
           textViewStationName, transparentCircle);
@@ -170,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource id, the
+   * expected class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be an instance of ").concat(type.getName()).concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
